The web page screen forgets where the reader is whenever the system recreates it, for instance after a rotation or after the app has been reclaimed in the background. It always opens the address it was started with, so a reader several links into a guide is thrown back to the first page and the back key has no history to step through. Recreating the screen should bring back the page that was open, together with its history. When no pages can be brought back, or the history is too large to keep safely, it should open the starting address as it does today.

The screen gets its address from an extra, cleans it, and, if `DateUtils2.isValid` accepts it, loads it. An address ending in `.pdf` goes to the bundled `index.html` page as its query string, and anything else goes straight to `webView.loadUrl(url)`. Both branches load unconditionally. Neither looks at `savedInstanceState`, although `onCreate` receives it, so a recreated screen behaves exactly like a freshly started one.

That matters because the screen is a small browser, not a static page. Its class comment says the back key steps through the WebView history before leaving. That history lives in the WebView object, and a recreated activity inflates a new one with an empty history. So the reader loses both the current page and the way back, and the next back press probably leaves the screen altogether.

Recreation has more than one cause. Rotation is the obvious one, though whether it applies here depends on how the manifest declares configuration changes, which still has to be checked. Even if rotation is handled there, Android can drop a background process and rebuild the activity later from its intent and its saved bundle. The tutorial screens open this one for study material, which is just the sort of thing people leave and come back to.

WebView already has the right pair of calls: `saveState` writes the back and forward list into a bundle, and `restoreState` rebuilds it and starts loading the current entry. I prefer that to remembering `webView.getUrl()` and loading it again. An address alone would bring back the page but not the history, so the back key would still be wrong, and for a PDF I would have to recognise that the address is already the wrapped `index.html` form.

I also don't want to keep the activity alive by declaring more configuration changes. That would cover rotation only, not a reclaimed process, and it would put the fix in the manifest, away from the screen that owns the pages.

The restore has to sit where the loads are, not at the top of `onCreate`. The PDF branch sets up the WebView before it loads, down to the mixed content mode just above the load, and a restored PDF page needs the same setup. The intent survives recreation, so the same branch is chosen again and its settings are in place before `restoreState` runs. It also means the restore happens before any `loadUrl` on the new WebView, which is the order the platform documentation asks for.

It should stay inside the `isValid` check too. An address that is refused loads nothing today, and there is then nothing worth bringing back, so the check can cover both paths. The comment above it speaks only of loading, so I extend it to mention restoring.

Take a plain page whose address passes the check, from which the reader has followed two links. Today, on recreation, `savedInstanceState` is non-null but ignored, and `loadUrl(url)` opens the first page with no history. With the change, the bundle holds a list of three entries, `restorePages` returns true, the load is skipped, and the third page comes back with two pages behind it. On a first start `savedInstanceState` is null, `restorePages` returns false, and the same `loadUrl(url)` runs as before. An extra such as `["doc.pdf"]`, cleaned to `doc.pdf` and assuming it is accepted, still loads `file:///android_asset/index.html?doc.pdf` on a first start.

Both calls can come up empty. `saveState` returns null when the WebView has no page to keep, for example when the first load never got anywhere, and then I store nothing. `restoreState` returns null when it cannot use the bundle. In either case `restorePages` reports false and the starting address is loaded, so the fallback is today's behaviour and never a blank screen where a page used to load.

Size is the one real hazard. Saved state travels to the system in a binder transaction whose buffer is about one megabyte and shared across the process, and overrunning it crashes the app. A long browsing session could produce a large list, so I measure the bundle in a `Parcel` and keep it only up to 256 KB, which leaves room for the rest of the activity's state. Above that the reader starts at the first page again, which is a loss but no worse than now. Trimming the list is not an option, since the bundle's contents are private to WebView.

I don't promise an exact scroll position. WebView probably restores it for ordinary pages as part of each history entry, but the bundled PDF page draws its own content and may well start at the top. Storing an offset myself would be fragile, because a rotated page has a different height and the PDF content can arrive after the page reports itself finished. `onSaveInstanceState` is declared public, like `onCreate` here, so it compiles whichever visibility the base class gives it; that the base class passes the call on to the platform is worth a quick check.

Tests should pin three things. Starting the screen with no saved state loads the same address as now, both for a plain page and for a PDF. Recreating it after following a link shows the second page, with `canGoBack()` true. Recreating it with a bundle that holds no web state loads the starting address. The size limit is harder to reach with real pages, so a test there would probably stub the WebView to write an oversized bundle and assert that nothing is stored. Callers are unaffected, since `start49` and the two extras stay as they are.

@@ -2,7 +2,9 @@
  * Shows a page in a WebView, taking its title and address from the "extras_name" and "extras_url"
  * extras that start49 sets. onCreate cleans the address and then loads it directly. If the address
  * ends in .pdf, it instead loads the bundled asset index.html with the address as its query
- * string. Any TLS certificate error is reported by a message key and the load is cancelled. The
+ * string. When the system recreates the screen, the pages that were open come back with their
+ * history, and the address is loaded again only if none can be brought back. Any TLS certificate
+ * error is reported by a message key and the load is cancelled. The
  * back key steps through the WebView history before leaving the screen.
  */
 package com.norrefen.bluetooth.ui;
@@ -12,6 +14,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.webkit.SslErrorHandler;
@@ -27,6 +30,16 @@
 import com.norrefen.bluetooth.ui.widget.NavHeaderView;
 
 public class WebViewAct extends BaseAppCompatAct {
+    /**
+     * Key under which onSaveInstanceState keeps the WebView's pages and history.
+     */
+    private static final String STATE_WEBVIEW = "state_webview";
+    /**
+     * Largest WebView state that is kept. Saved state goes through a binder transaction of about
+     * 1 MB that the whole process shares, and overrunning it crashes the app.
+     */
+    private static final int MAX_WEB_STATE_BYTES = 256 * 1024;
+
     private String tag = WebViewAct.class.getSimpleName();
     private WebView webView;
     /**
@@ -83,7 +96,8 @@
         url = url.replace("\"", "");
         url = url.replace("[", "");
         url = url.replace("]", "");
-        // Nothing is loaded unless DateUtils2.isValid accepts the cleaned string.
+        // Nothing is loaded or restored unless DateUtils2.isValid accepts the cleaned string.
+        // Restoring waits until the settings for the kind of address are in place.
         if (DateUtils2.isValid(url)) {
             if (url.endsWith(".pdf")) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -104,8 +118,10 @@
                     webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
                 }
                 // The PDF address becomes the query string of the bundled index.html page.
-                webView.loadUrl("file:///android_asset/index.html?" + url);
-            } else {
+                if (!restorePages(savedInstanceState)) {
+                    webView.loadUrl("file:///android_asset/index.html?" + url);
+                }
+            } else if (!restorePages(savedInstanceState)) {
                 webView.loadUrl(url);
             }
         }
@@ -148,6 +164,47 @@
 
         });
 
+    }
+
+    /**
+     * Brings back the pages that onSaveInstanceState kept: the one that was open and the history
+     * around it. Returns false when there is nothing to bring back, so that the caller loads the
+     * starting address instead.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        return webState != null && webView.restoreState(webState) != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle webState = new Bundle();
+        // saveState returns null when the WebView has no page to keep.
+        if (webView.saveState(webState) == null) {
+            return;
+        }
+        // A state over the limit is left out, and the screen then opens its starting address.
+        if (getParcelSize(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
+
+    /**
+     * Returns the number of bytes the bundle takes up once it is written to a Parcel.
+     */
+    private static int getParcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     //设置回退+--------------------------------------------------------------------------------------
